MarkupFactory trusts whatever JaxpFactory it is given. If someone calls setJaxpFactory(null), every later parse, transform or document creation fails with a bare NullPointerException. The same happens when a custom JaxpFactory returns null for its SAX parser factory, transformer factory or DOM implementation. In those cases the stack trace gives no hint which factory is to blame. Passing null to setJaxpFactory should put the default factory back. A JaxpFactory that returns nothing should fail at once with a clear error that names the factory class and the object it did not supply. The documentation should describe both behaviours.

MarkupFactory keeps one static jaxpFactory and lazily fills three caches from it: saxParserFactory in newParser, transformerFactory in newTransformer(), newTransformer(Source) and newTemplates, and domImplementation in newDocument. setJaxpFactory swaps the factory and clears the caches. The caller's value is assigned as is, and nothing checks what the factory hands back.

That leaves two invalid inputs that fail badly. The first is setJaxpFactory(null). The assignment succeeds, and the next newParser call dereferences jaxpFactory in jaxpFactory.getSaxParserFactory() and throws a NullPointerException. Every static entry point that fetches from jaxpFactory then fails the same way until someone installs a factory again. The second is a JaxpFactory implementation, perhaps an anonymous subclass like the DefaultJaxpFactory override the tests already install, that returns null from one of its getters. In newTransformer(), transformerFactory is set to null and transformerFactory.newTransformer() throws a NullPointerException on the next line. In newDocument the same happens on domImplementation.createDocument. In newParser the null factory is dereferenced by setNamespaceAware. In each case the trace points into MarkupFactory, not at the factory that misbehaved.

For setJaxpFactory(null) I see two options: reject it, or treat it as "go back to the default". The field's own initializer already shows what the default is, JaxpFactoryFactory.createJaxpFactory(). Reusing that call for null is cheap. It also gives tests that swap in a custom factory an easy way to restore normal behaviour. So null restores the default, and the cache clearing that follows stays exactly as it is. The method's comment must now say so.

For null results from the getters I want a single check that every lazy initialisation goes through. A small generic private helper, checkProvided, takes the returned object and a short label. It throws IllegalStateException when the object is null and otherwise returns it unchanged. IllegalStateException fits, because the caller's arguments are fine and the configured factory is what is broken. I do not wrap it in XmlException. That type is used here only to wrap checked parser and transformer exceptions, and each try block in these methods catches only SAXException, ParserConfigurationException or TransformerConfigurationException. The new exception therefore passes through untouched. The message combines jaxpFactory.getClass().getName() with the label, so a broken custom factory is named directly. jaxpFactory can no longer be null once setJaxpFactory guards it, assuming the default creation never yields null, which is probably the case.

It matters where the check sits relative to the caching. In newParser the check goes on the line that fetches the factory, before configuration, and the comment there already stresses that saxParserFactory is assigned only after configuration. A failed check therefore caches nothing, and the next call asks jaxpFactory again. In the three transformer methods and in newDocument, the check wraps the getter call on the right-hand side of the assignment, so the exception is thrown before the field is written and the cache stays null. That matches today's retry behaviour for those fields. Only the exception type is different.

The three transformer methods repeat the same lazy block. I considered merging them into one accessor. The repetition is not the problem, though, and wrapping each getter call in the check keeps the change to the one purpose. I also add an @throws IllegalStateException line to the javadoc of newParser, both newTransformer overloads, newTemplates and newDocument, since callers now see a new documented failure.

Two examples. Take a JaxpFactory whose getTransformerFactory returns null, and call newTransformer(). Today transformerFactory becomes null and the call throws a NullPointerException with no message. With the check, it throws IllegalStateException with the message "<that class's name> did not provide a TransformerFactory", and transformerFactory is still null. Now call setJaxpFactory(null) and then fromString("<a/>"). Today that fails with a NullPointerException inside newParser. Afterwards jaxpFactory is the default factory, the caches are cleared, and the call parses normally.

Callers that pass a real factory, and factories that return real objects, see no difference. The same objects are cached, the same configuration is applied in newParser, and the same exceptions are wrapped in XmlException. Existing uses such as MarkupImpl's newDocument and newTransformer(stylesheet) calls, and the tests that parse through newParser, keep behaving as they do now. The fromString, fromInputSource and fromSource paths inherit the clearer failure through newParser and newTransformer and need no changes of their own.

A test should pin down three things. First, setJaxpFactory(null) followed by fromString returns the expected markup. Second, a DefaultJaxpFactory subclass returning null from getTransformerFactory makes newTransformer(), newTransformer(Source) and newTemplates throw IllegalStateException whose message contains "TransformerFactory". A second call must still reach the factory again rather than use a stale cached value. Third, the same holds for getSaxParserFactory through newParser and for getDOMImplementation through newDocument. Each such test should restore the default afterwards, which setJaxpFactory(null) now makes easy.

@@ -87,26 +87,45 @@
 
   /**
    * Clearing the caches makes the next parser, transformer or document come from the new factory.
-   * Without it, the old factories would keep being used.
+   * Without it, the old factories would keep being used. Passing null restores the default factory
+   * instead of leaving MarkupFactory without one.
    */
   public static void setJaxpFactory(JaxpFactory factory) {
-    jaxpFactory = factory;
+    jaxpFactory = factory != null ? factory : JaxpFactoryFactory.createJaxpFactory();
     saxParserFactory = null;
     transformerFactory = null;
     domImplementation = null;
   }
 
   /**
+   * Checks an object obtained from jaxpFactory. A JaxpFactory that returns null would otherwise
+   * fail later with a NullPointerException that does not say which factory is at fault.
+   * Nothing is cached when the check fails, so the next call asks jaxpFactory again.
+   *
+   * @param provided the object returned by jaxpFactory
+   * @param what     the kind of object that was requested, used in the message
+   * @return the given object, never null
+   * @throws IllegalStateException if the object is null
+   */
+  private static <T> T checkProvided(T provided, String what) {
+    if (provided == null) {
+      throw new IllegalStateException(jaxpFactory.getClass().getName() + " did not provide a " + what);
+    }
+    return provided;
+  }
+
+  /**
    * Create a new {@link SAXParser}.
    *
    * @return the parser instance
+   * @throws IllegalStateException if the JaxpFactory provides no SAXParserFactory
    */
   public static SAXParser newParser() {
     try {
       if (saxParserFactory == null) {
         // Configured once on the cached factory, so every parser it creates is namespace-aware and
         // has external loading disabled where supported.
-        SAXParserFactory factory = jaxpFactory.getSaxParserFactory();
+        SAXParserFactory factory = checkProvided(jaxpFactory.getSaxParserFactory(), "SAXParserFactory");
         // turn on namespaces
         factory.setNamespaceAware(true);
         // do not load external entities or external DTDs
@@ -144,12 +163,13 @@
    * Creates an identity transformer.
    *
    * @return a transformer instance
+   * @throws IllegalStateException if the JaxpFactory provides no TransformerFactory
    */
   public static Transformer newTransformer() {
     try {
       if (transformerFactory == null) {
         // Shares the cached factory with newTransformer(Source) and newTemplates.
-        transformerFactory = jaxpFactory.getTransformerFactory();
+        transformerFactory = checkProvided(jaxpFactory.getTransformerFactory(), "TransformerFactory");
       }
       return transformerFactory.newTransformer();
     } catch (TransformerConfigurationException e) {
@@ -163,11 +183,12 @@
    * @param stylesheet XSLT stylesheet to create a Transformer instance for
    * @return Transformer instance
    * @throws XmlException if stylesheet is not well-formed, e.g.
+   * @throws IllegalStateException if the JaxpFactory provides no TransformerFactory
    */
   public static Transformer newTransformer(Source stylesheet) {
     try {
       if (transformerFactory == null) {
-        transformerFactory = jaxpFactory.getTransformerFactory();
+        transformerFactory = checkProvided(jaxpFactory.getTransformerFactory(), "TransformerFactory");
       }
       // Stylesheet errors surface as the unchecked XmlException.
       return transformerFactory.newTransformer(stylesheet);
@@ -182,11 +203,12 @@
    * @param stylesheet XSLT StyleSheet
    * @return the Templates instance
    * @throws XmlException if the stylesheet is not well-formed, e.g.
+   * @throws IllegalStateException if the JaxpFactory provides no TransformerFactory
    */
   public static Templates newTemplates(Source stylesheet) {
     try {
       if (transformerFactory == null) {
-        transformerFactory = jaxpFactory.getTransformerFactory();
+        transformerFactory = checkProvided(jaxpFactory.getTransformerFactory(), "TransformerFactory");
       }
       // Templates can be reused across threads to create many transformers.
       return transformerFactory.newTemplates(stylesheet);
@@ -202,11 +224,12 @@
    * @param qualifiedName     the qualified name of the document to be created.
    * @param documentType      the type of document to be created.
    * @return the Document created
+   * @throws IllegalStateException if the JaxpFactory provides no DOMImplementation
    */
   public static Document newDocument(String namespaceURI, String qualifiedName, DocumentType documentType) {
     // Cached on first use and cleared by setJaxpFactory.
     if (domImplementation == null) {
-      domImplementation = jaxpFactory.getDOMImplementation();
+      domImplementation = checkProvided(jaxpFactory.getDOMImplementation(), "DOMImplementation");
     }
     return domImplementation.createDocument(namespaceURI, qualifiedName, documentType);
   }
